The emoticon panel on the comment screen has several rough edges. The second and third pages stay empty until the user swipes onto them, then are rebuilt on every visit. The page-dot logic can leave the third dot lit after returning to the first page. Every emoticon is appended to the end of the text, even when the cursor is elsewhere. The panel and the soft keyboard can be open at once, and the back key leaves the screen while the panel is open.

Wanted behaviour:
- All three pages are filled from the start.
- Exactly one dot is lit.
- Emoticons go in at the cursor.
- The panel and the keyboard never show together.
- Back closes the panel first.

Today `initViewPager` inflates three grids but only gives the first one an adapter and a click handler. The second and third grids receive theirs inside `GuidePageChangeListener.onPageSelected`, in cases 1 and 2. So while the user drags from page one to page two, the page sliding in is an empty grid. It only fills once the swipe settles and `onPageSelected` fires. Every later visit to that page then builds a fresh list of maps, a new `SimpleAdapter` and a new click listener, which is wasted work and makes the grid redraw from scratch.

The same switch also manages the page dots, and not consistently. Case 1 sets all three dots and case 2 sets all three. Case 0 sets only `page0` and `page1` and never touches `page2`. Whether the third dot goes dark therefore depends on the pager having stopped on page 1 on the way back. Any direct move from the last page to the first leaves two dots lit. Case 2 also has no `break` and falls into `default`. That is harmless now, but it shows the switch was grown by copy and paste.

The three click handlers are near copies of each other. Each one decodes the bitmap, trims the first and last characters of the name, covers the trimmed text with an `ImageSpan`, and calls `editText.append(spanStr)`. Because of the append, an emoticon always lands at the end of the box. Take a user who typed "hello", moved the cursor back between "he" and "llo", and tapped an emoticon whose name is six characters long. Today the box becomes "hello" followed by the four-character span at positions 5 to 9. What they meant was "he", the span at 2 to 6, then "llo".

Two smaller inconsistencies sit in the same code. The image lookup uses `arg2 % expressionImages.length` while the name lookup uses `arg2` directly, and the fill loop reads indexes 0 to 23 of each image array unconditionally. The modulo suggests shorter arrays were anticipated, yet the loop would already fail on them. The guard is in the wrong place.

Visibility of the panel is handled only by the `ivPopUp` branch of `onClick`, which flips `viewPager`, `pointLayout` and `isPhizOpened`. Nothing hides the soft keyboard when the panel opens. Tapping the input box or a comment to reply (the list item click calls `KeyBoardUtil.openKeybord`) also leaves an open panel where it is. The keyboard and the emoticon pages can then stack on top of each other and squeeze the comment list. The activity has no back handling of its own either, so back finishes the screen even with the panel open.

I want one routine that builds a page from an image set and a name set, and call it three times from `initViewPager`. It inflates the given layout, fills the `SimpleAdapter` and attaches a click listener. The listener hands the tapped position's image id and name to a shared insertion routine. This makes every page ready before it is first shown, removes the rebuild on each visit, and guarantees that a page only inserts its own emoticons, because the arrays are captured per page.

The cell count becomes the smaller of 24 and the lengths of both arrays. For the real emoticon sets, which the old loop already required to have at least 24 images, the result is the same 24 cells. A shorter set now leaves the rest of the page empty instead of failing. Every position that can be tapped is below both lengths, so the modulo is no longer needed and the image and name always come from the same index.

The shared insertion routine keeps the existing trimming and span arithmetic unchanged. It trims with `substring(1, length - 1)` and spans from 0 to `length - 2`, so a six-character name still gives a four-character span from 0 to 4. Only the placement changes. It reads `getSelectionStart` and `getSelectionEnd`, orders them, and replaces that range of the `Editable` with the span, so selected text is overwritten the way typed text would overwrite it. It then puts the cursor right after the inserted emoticon, so several taps in a row come out in order.

When there is no selection at all, both values are -1. In that case I use the end of the text, which matches what append did, so an untouched box behaves exactly as before. Names shorter than two characters would still throw in `substring`, exactly as today. I leave that alone because the name tables are fixed resources.

I could have kept the lazy filling in `onPageSelected` and merely added a flag to build each grid once. That would still show an empty page during the first swipe and would keep three copies of the click code, so building up front is the better fit. Three grids of 24 small drawables are cheap, and they are already inflated eagerly.

For the dots, `onPageSelected` shrinks to a single call that walks `page0`, `page1` and `page2` and lights only the selected index. I call the same routine once after the pager is set up, so the dots match `getCurrentItem()` from the start rather than relying on the layout's initial drawables. The `@SuppressWarnings("deprecation")` for `getDrawable` moves with that code.

Panel visibility moves into a show routine and a hide routine. Show hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input box's window token. That needs an import, and a null check on the service costs nothing. Hide is called:
- from the input box's click listener, before it wires the send button for a top-level comment;
- from the list item click, just before the keyboard is opened for a reply;
- from a new `onBackPressed`, which closes an open panel and otherwise defers to the superclass.

The `ivPopUp` toggle keeps its contract of flipping on `isPhizOpened`, but goes through these routines. Its comment and the comment on the emoticon array assignments in `initView` need updating, since `initViewPager` now reads all three sets immediately.

Nothing on the network side changes. The publish, delete and load requests, the send-button rewiring order and the comment adapter are untouched, and the screen is still started with the same extras. A test should check several things:
- Immediately after creation, all three grids report 24 items.
- Tapping cell n on page two inserts the span built from `expressionImageNames1[n]`.
- Inserting with the cursor in the middle of existing text places the span there and moves the cursor past it.
- Opening the panel dismisses the keyboard.
- After selecting page 2 and then page 0, only `page0` shows the highlighted dot.
- Back with the panel open keeps the activity alive and hides the panel.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -110,6 +112,8 @@
 	@ViewInject(R.id.phiz_page2_iv) ImageView page2;
 	// 表情面板是否打开
 	private boolean isPhizOpened = false;
+	// Most emoticons one page of the panel shows.
+	private static final int PHIZ_PAGE_SIZE = 24;
 	/**
 	 * Comment rows shown in listView, shared with the adapter; list positions from item clicks
 	 * index straight into it, so it must match what the adapter displays.
@@ -194,6 +198,8 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("---------------进入edittextclick");
+				// Typing and the emoticon panel never share the screen.
+				hidePhizPanel();
 				bt_send.setOnClickListener(new OnClickListener() {				
 					@Override
 					public void onClick(View v) {						
@@ -210,6 +216,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,final int position,
 					long id) {
 				
+				hidePhizPanel();
 				KeyBoardUtil.openKeybord(editText, CommentActivity.this);
 				editText.setHint("回复："+list.get(position).getNickName());
 				System.out.println("---------------进入评论的评论");
@@ -252,7 +259,7 @@
 				
 			}
 		});
-		// The emoticon arrays must be assigned before initViewPager, which reads the first set
+		// The emoticon arrays must be assigned before initViewPager, which reads all three sets
 		// right away.
 		expressionImages = Expressions.expressionImgs;
 		expressionImageNames = Expressions.expressionImgNames;
@@ -550,61 +557,21 @@
 	 * 初始化表情viewpager
 	 */
 	private void initViewPager() {
-		// Creates three emoticon grids but fills only the first one here; the second and third get
-		// their adapters in onPageSelected when their page is shown.
+		// Builds and fills all three emoticon grids up front, so every page already shows its
+		// images when it is first swiped to and nothing is rebuilt on later visits.
 		LayoutInflater inflater = LayoutInflater.from(this);
+		phizLists = new ArrayList<GridView>();
 		//加载第一页(0~23)
-		phizLists = new ArrayList<GridView>();
-		gridView0 = (GridView) inflater.inflate(R.layout.expression_grid0, null);
-		List<Map<String , Object>> listItems = new ArrayList<Map<String,Object>>();
-		// Reads indexes 0 to 23, so each image array must have at least 24 entries.
-		for (int i = 0; i < 24; i++) {
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("image", expressionImages[i]);
-			listItems.add(listItem);
-		}
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems,
-				R.layout.single_expression, new String[] { "image" },
-				new int[] { R.id.simgle_phiz_iv });
-		
-		gridView0.setAdapter(simpleAdapter);
-		// 表情单击事件
-		gridView0.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-		
-				// The image index wraps with modulo, but the name arrays below use the raw
-				// position, so each name array must be at least as long as the grid.
-				Bitmap bitMap = BitmapFactory.decodeResource(getResources(),
-						expressionImages[arg2% expressionImages.length]);
-				ImageSpan imageSpan = new ImageSpan(CommentActivity.this, bitMap);
-				// 去掉表情名称两端的括号，并用表情图片显示这段文字
-				SpannableString spanStr = new SpannableString(
-						expressionImageNames[arg2].substring(1,
-								expressionImageNames[arg2].length() - 1));
-
-				// The name loses its first and last characters, and the image span covers the
-				// whole trimmed text; for example, a 6-character name gives 4 characters, with the
-				// span from 0 to 4.
-				spanStr.setSpan(imageSpan, 0,
-						expressionImageNames[arg2].length() - 2,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// 将表情放在message
-				editText.append(spanStr);
-				System.out.println("edit的内容"+" = " + spanStr);
-			}
-		});
-
+		gridView0 = buildPhizGrid(inflater, R.layout.expression_grid0,
+				expressionImages, expressionImageNames);
 		phizLists.add(gridView0);
 		// 第二页
-		gridView1 = (GridView) inflater.inflate(R.layout.expression_grid1, null);
-
+		gridView1 = buildPhizGrid(inflater, R.layout.expression_grid1,
+				expressionImages1, expressionImageNames1);
 		phizLists.add(gridView1);
 		// 第三页
-		gridView2 = (GridView) inflater.inflate(R.layout.expression_grid2, null);
-
+		gridView2 = buildPhizGrid(inflater, R.layout.expression_grid2,
+				expressionImages2, expressionImageNames2);
 		phizLists.add(gridView2);
 		// 设置数据
 		PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -634,10 +601,111 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-	}
-	/**
-	 * Toggles the emoticon pager and its page dots together and records the state in isPhizOpened,
-	 * so the next tap does the opposite.
+		updatePhizPoints(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Inflates one emoticon page and fills it with up to PHIZ_PAGE_SIZE images; a tap inserts the
+	 * emoticon at the same index of the given image and name sets, so a page only ever inserts its
+	 * own emoticons.
+	 */
+	private GridView buildPhizGrid(LayoutInflater inflater, int layoutId,
+			final int[] images, final String[] names) {
+		GridView gridView = (GridView) inflater.inflate(layoutId, null);
+		// A page shows no more cells than both arrays can serve, so a short set leaves the rest
+		// of the page empty instead of failing on a missing index.
+		int count = Math.min(PHIZ_PAGE_SIZE, Math.min(images.length, names.length));
+		List<Map<String , Object>> listItems = new ArrayList<Map<String,Object>>();
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> listItem = new HashMap<String, Object>();
+			listItem.put("image", images[i]);
+			listItems.add(listItem);
+		}
+		SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems,
+				R.layout.single_expression, new String[] { "image" },
+				new int[] { R.id.simgle_phiz_iv });
+		gridView.setAdapter(simpleAdapter);
+		// 表情单击事件
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				insertPhiz(images[arg2], names[arg2]);
+			}
+		});
+		return gridView;
+	}
+
+	/**
+	 * Inserts one emoticon at the cursor of the input box, replacing any selected text, and puts
+	 * the cursor right after it.
+	 */
+	private void insertPhiz(int imageId, String imageName) {
+		Bitmap bitMap = BitmapFactory.decodeResource(getResources(), imageId);
+		ImageSpan imageSpan = new ImageSpan(CommentActivity.this, bitMap);
+		// 去掉表情名称两端的括号，并用表情图片显示这段文字
+		SpannableString spanStr = new SpannableString(
+				imageName.substring(1, imageName.length() - 1));
+		// The name loses its first and last characters, and the image span covers the whole
+		// trimmed text; for example, a 6-character name gives 4 characters, with the span from
+		// 0 to 4.
+		spanStr.setSpan(imageSpan, 0, imageName.length() - 2,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 将表情放在光标处
+		Editable text = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		// Without a cursor the emoticon goes to the end, as a plain append would.
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		text.replace(from, to, spanStr);
+		editText.setSelection(from + spanStr.length());
+		System.out.println("edit的内容"+" = " + spanStr);
+	}
+
+	/**
+	 * Shows the emoticon pager and its dots, hiding the soft keyboard so both never cover the
+	 * input box at once.
+	 */
+	private void showPhizPanel() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		viewPager.setVisibility(View.VISIBLE);
+		pointLayout.setVisibility(View.VISIBLE);
+		isPhizOpened = true;
+	}
+
+	/**
+	 * Hides the emoticon pager and its dots.
+	 */
+	private void hidePhizPanel() {
+		viewPager.setVisibility(View.GONE);
+		pointLayout.setVisibility(View.GONE);
+		isPhizOpened = false;
+	}
+
+	/**
+	 * Lights the dot of the selected page and dims all others.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updatePhizPoints(int selected) {
+		ImageView[] points = { page0, page1, page2 };
+		for (int i = 0; i < points.length; i++) {
+			points[i].setImageDrawable(getResources().getDrawable(
+					i == selected ? R.drawable.dian_down : R.drawable.dian));
+		}
+	}
+
+	/**
+	 * Toggles the emoticon panel and records the state in isPhizOpened, so the next tap does the
+	 * opposite; opening it also hides the soft keyboard.
 	 */
 	@OnClick({R.id.ivPopUp})
 	@Override
@@ -645,15 +713,21 @@
 		switch (v.getId()) {
 		case R.id.ivPopUp:
 			if (isPhizOpened) {
-				viewPager.setVisibility(View.GONE);
-				pointLayout.setVisibility(View.GONE);
-				isPhizOpened = false;
+				hidePhizPanel();
 			} else {
-				viewPager.setVisibility(View.VISIBLE);
-				pointLayout.setVisibility(View.VISIBLE);
-				isPhizOpened = true;
+				showPhizPanel();
 			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open emoticon panel first and leaves the screen only on the next press.
+		if (isPhizOpened) {
+			hidePhizPanel();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	// 指引页面更改事件监听器
@@ -668,105 +742,10 @@
 		}
 
 		// 当某一个页卡被选中时调用
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onPageSelected(int arg0) {
-			// Highlights the dot for the selected page, and for pages 1 and 2 builds that grid's
-			// adapter and click handler, rebuilding them each time the page is selected.
-			switch (arg0) {
-			case 0:
-				page0.setImageDrawable(getResources().getDrawable(R.drawable.dian_down));
-				page1.setImageDrawable(getResources().getDrawable(R.drawable.dian));
-				break;
-			case 1:
-				page0.setImageDrawable(getResources().getDrawable(R.drawable.dian));
-				page1.setImageDrawable(getResources().getDrawable(R.drawable.dian_down));
-				page2.setImageDrawable(getResources().getDrawable(R.drawable.dian));
-				
-				// Fills the second grid with 24 images from the second set; its click handler
-				// reads images and names from that set, so taps never insert first-page emoticons.
-				List<Map<String , Object>> listItems1 = new ArrayList<Map<String,Object>>();
-				for (int i = 0; i < 24; i++) {
-					Map<String, Object> listItem1 = new HashMap<String, Object>();
-					
-					listItem1.put("image", expressionImages1[i]);
-					listItems1.add(listItem1);
-				}
-				SimpleAdapter simpleAdapter1 = new SimpleAdapter(CommentActivity.this, listItems1,
-						R.layout.single_expression, new String[] { "image" },
-						new int[] { R.id.simgle_phiz_iv });
-
-				gridView1.setAdapter(simpleAdapter1);
-				// 表情单击事件
-				gridView1.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-							long arg3) {
-						
-						Bitmap bitMap = BitmapFactory.decodeResource(getResources(),
-								expressionImages1[arg2% expressionImages1.length]);
-						ImageSpan imageSpan = new ImageSpan(CommentActivity.this, bitMap);
-						// 去掉表情名称两端的括号，并用表情图片显示这段文字
-						SpannableString spanStr = new SpannableString(
-								expressionImageNames1[arg2].substring(1,
-										expressionImageNames1[arg2].length() - 1));
-
-						spanStr.setSpan(imageSpan, 0,
-								expressionImageNames1[arg2].length() - 2,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// 将表情放在message
-						editText.append(spanStr);
-						System.out.println("edit的内容"+" = " + spanStr);
-					}
-				});
-				break;
-			// The third page resets the other two dots and fills its grid from the third image and
-			// name set in the same way.
-			case 2:
-				page0.setImageDrawable(getResources().getDrawable(R.drawable.dian));
-				page1.setImageDrawable(getResources().getDrawable(R.drawable.dian));
-				page2.setImageDrawable(getResources().getDrawable(R.drawable.dian_down));
-				List<Map<String , Object>> listItems2 = new ArrayList<Map<String,Object>>();
-				for (int i = 0; i < 24; i++) {
-					Map<String, Object> listItem2 = new HashMap<String, Object>();
-					
-					listItem2.put("image", expressionImages2[i]);
-					listItems2.add(listItem2);
-				}
-				SimpleAdapter simpleAdapter2 = new SimpleAdapter(CommentActivity.this, listItems2,
-						R.layout.single_expression, new String[] { "image" },
-						new int[] { R.id.simgle_phiz_iv });
-
-				gridView2.setAdapter(simpleAdapter2);
-				// 表情单击事件
-				gridView2.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-							long arg3) {
-						
-						Bitmap bitMap = BitmapFactory.decodeResource(getResources(),
-								expressionImages2[arg2 % expressionImages2.length]);
-						ImageSpan imageSpan = new ImageSpan(CommentActivity.this, bitMap);
-						// 去掉表情名称两端的括号，并用表情图片显示这段文字
-						SpannableString spanStr = new SpannableString(
-								expressionImageNames2[arg2].substring(1,
-										expressionImageNames2[arg2].length() - 1));
-
-						spanStr.setSpan(imageSpan, 0,
-								expressionImageNames2[arg2].length() - 2,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// 将表情放在message
-						editText.append(spanStr);
-						System.out.println("edit的内容"+" = " + spanStr);
-					}
-				});
-				
-
-			default:
-				break;
-			}
+			// Only the dots change here; every grid is already filled by initViewPager.
+			updatePhizPoints(arg0);
 		}
 	}
 
